An auth hash that is pasted into the login often carries a space or a line break at either end. Today it goes to the login exactly as entered, and so does a submission that is empty or only whitespace, whereas a saved account without a hash gets an error on the screen. Please accept a submitted hash regardless of the whitespace around it, and show the same error when nothing is left of it. An earlier error should also go away once a usable hash is submitted. Choosing a saved account should work as it does now.

There are two ways to log in from this view model, and they treat their input differently. `AccountSelected` looks up the saved hash, sets `hasError` when that hash is null or empty, and calls `navigator.loginWithHash` only otherwise. `AuthHashSubmitted` is a single call that hands `event.authHash` straight to the navigator. It neither looks at the text nor touches `uiState`.

That is the wrong way round for text that a person enters. The hash is long enough that people probably paste it, and a paste easily brings a trailing newline or a leading space along. If the submitted text is a space, then `a1b2c3`, then a newline, the present branch passes all of it on, including the space and the newline. I expect such a login to fail, although how the navigator and the server treat the extra characters still has to be checked. With trimming, the same input reaches the navigator as `a1b2c3`.

The second gap is a submission with no content. Three spaces, or an empty string, currently go to `navigator.loginWithHash` as they are, although the neighbouring branch already knows that an empty hash cannot log in. After the change, both inputs become an empty string, `hasError` turns true and the navigator is not called. I prefer the error to silently ignoring the event, because the person pressed something and should get an answer, and because the state already has a flag with this meaning. How the screen words that error still has to be checked, since the text may speak of the chosen account.

The third gap follows from the submit branch leaving the state alone. Suppose someone picks an account without a hash, so `hasError` is true, and then submits a good one. Today the login starts while the flag is still true. The account branch clears the flag for exactly this reason, so the typed path should do so as well, before the navigator is called.

All three point to one shared step, a private `logIn` that takes a nullable hash, flags the error for null or empty, and otherwise clears the error and calls the navigator. Copying the check into the submit branch would be a smaller change, but then the rule for a hash that cannot log in would exist twice and could drift apart again. The account branch keeps only what is its own, which is recording the selection and looking up the hash. Its outcome is unchanged: a saved empty hash gives `hasError` true and no login, and a saved `a1b2c3` gives `hasError` false and a login with `a1b2c3`.

Trimming belongs in the submit branch and not in `logIn`. A saved hash is stored data that is passed on as stored today, and altering it would change what choosing an account does. For the same reason `logIn` keeps `isNullOrEmpty` instead of checking for blank text, so a saved hash is judged by the same condition as before. I also trim only the ends. Removing whitespace inside the text would repair a hash wrapped over two lines, but it would also turn two separate pasted words into one plausible hash, and guessing like that is worse than a failed login.

A submission does not change `selectedAccount`, neither on success nor on error, which matches the present branch. The constructor and the events stay as they are, so `MainGraph` keeps building the view model with the navigator, the saved accounts and the mode. The two descriptive comments need an update, because typed input no longer goes to the navigator unconditionally.

Tests should pin down that a hash surrounded by whitespace reaches the navigator trimmed, and that an empty and a whitespace-only submission each set `hasError` without a login. Another case should choose an account without a hash, then submit a usable one, and expect `hasError` to be false afterwards. For saved accounts, one case with a hash and one without are enough to show that the shared step preserves their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account list screen's Compose state and reacts to its events. Init and resume re-read
- * the saved accounts. Choosing an account and typing a hash both go through
- * navigator.loginWithHash, and deleting an account removes it and then reloads, so the list
- * mirrors SavedAccounts after each of these events.
+ * the saved accounts. Choosing an account and typing a hash both go through logIn, which flags an
+ * error when there is no hash and otherwise calls navigator.loginWithHash. Deleting an account
+ * removes it and then reloads, so the list mirrors SavedAccounts after init, resume and deletion.
  */
 package app.login
 
@@ -19,7 +19,8 @@
  * Handles the account list: it lists the saved accounts; choosing one logs in with the auth hash
  * saved with it (through the splash, as a hash typed in does), deleting one removes it, and with
  * no account left the startup login opens (or, in the login asked for from the startup login, the
- * sign-in with another account stays).
+ * sign-in with another account stays). A hash typed or pasted in first loses the whitespace around
+ * it; when the saved or the typed hash is empty, the screen shows an error and no login starts.
  */
 class CommonLoginViewModel(
     private val navigator: Navigator,
@@ -33,17 +34,9 @@
         when (event) {
             CommonLoginUiEvent.Init, CommonLoginUiEvent.ScreenResumed -> reload()
             is CommonLoginUiEvent.AccountSelected -> {
-                // hasError is cleared before the lookup, so an earlier failure does not linger
-                // once a usable account is chosen.
-                uiState = uiState.copy(selectedAccount = event.account, hasError = false)
-                val authHash = savedAccounts.authHash(event.account)
-                // An account with no stored hash, or an empty one, cannot log in; the screen is
-                // flagged with an error instead.
-                if (authHash.isNullOrEmpty()) {
-                    uiState = uiState.copy(hasError = true)
-                } else {
-                    navigator.loginWithHash(authHash)
-                }
+                uiState = uiState.copy(selectedAccount = event.account)
+                // The saved hash is used exactly as it is stored.
+                logIn(savedAccounts.authHash(event.account))
             }
             is CommonLoginUiEvent.DeleteAccount -> {
                 savedAccounts.remove(event.account)
@@ -52,10 +45,27 @@
                 reload()
                 if (event.logout) uiState = uiState.copy(isLogoutSuccess = true)
             }
-            is CommonLoginUiEvent.AuthHashSubmitted -> navigator.loginWithHash(event.authHash)
+            // A pasted hash easily brings a space or a line break along at its ends; neither is
+            // part of the hash. Whitespace inside it is left alone.
+            is CommonLoginUiEvent.AuthHashSubmitted -> logIn(event.authHash.trim())
             CommonLoginUiEvent.NoAccounts -> uiState = uiState.copy(isNoAccounts = true)
             else -> Unit
         }
+    }
+
+    /**
+     * Logs in with [authHash], whether saved or typed in. A missing or empty hash cannot log in;
+     * the screen is flagged with an error instead and the navigator is not called.
+     */
+    private fun logIn(authHash: String?) {
+        if (authHash.isNullOrEmpty()) {
+            uiState = uiState.copy(hasError = true)
+            return
+        }
+        // hasError is cleared before the login starts, so an earlier failure does not linger once
+        // a usable hash is given.
+        uiState = uiState.copy(hasError = false)
+        navigator.loginWithHash(authHash)
     }
 
     private fun reload() {
